A holder for an ExtendedCertificateOrCertificate accepts three kinds of content, but it offers no way to ask which kind it has. Code that needs to know must test the three fields for null itself, and must also know which one wins when several are set. Let callers ask a holder directly which choice it carries, with a distinct answer when nothing is set yet. This should work for decoded and hand-assigned content, and as soon as the kind is known during a decode. What is accepted, what is written and the existing errors must stay as they are.

The holder keeps its content in three fields, `answer`, `ec` and `taskHandler`, all starting as null. Which one is filled is the most basic fact about the object, yet nothing states it. `writeTo` works it out by testing the fields, and `decode` works it out from the leading tag byte, but neither passes the result on. Anyone else who wants it has to repeat the null tests.

That repetition is awkward because the tests are not symmetrical. `writeTo` has an order of preference: `answer` first, then `ec`, then `taskHandler`. Code that tests them in another order can disagree with what gets written when more than one is set. Callers create a holder and hand it raw bytes from key stores and similar sources, so they do not choose the kind themselves. Most of them probably want the X.509 structure, and would meet a null `answer` if the bytes held something else.

The need is small: one question with four possible answers. I add `getChoice`, which returns an int, and four constants for its results. For the three real choices I use the tag values that `decode` already compares against, 48, 160 and 161, and I use -1 for a holder with nothing set. An unsigned byte can never be -1, so the empty answer cannot be confused with a tag.

An enum would be the other obvious form. I prefer the ints because the tag numbers are already the thing that separates the choices here, and they stand in `decode` as bare literals. With named constants the comparison in `decode` and the result of the query share one definition, and the tag checks become easier to read. An enum would need a mapping from tags to members in addition, which is more machinery than three values deserve.

I also consider remembering the choice in a field when `decode` picks a decoder. That fails for holders that are filled by assignment, because the three fields are plain package-visible members and nothing would update the remembered value. Deriving the result from the fields on each call costs at most three null checks and cannot go stale. It also means no new state has to be kept in step with `foundChoice`.

Once the preference order lives in `getChoice`, leaving a second copy in `writeTo` would invite the two to drift apart. So `writeTo` asks `getChoice` once, throws if the result is `CHOICE_NONE`, and otherwise picks the field by the result. `CHOICE_NONE` is returned exactly when all three fields are null, which is the condition the present check spells out, so error 226 and its text appear in the same situation. The comment about preference moves to the place where the order is now decided.

Take a holder that decodes input starting with byte 0x30. `unsignedByte` gives 48, `decode` creates an `X509CertificateStructure` in `answer`, and today a caller learns that only by seeing that `answer` is not null. With the new code the same byte matches `CHOICE_X509`, the same structure is created, and `getChoice` returns 48. For a first byte of 0xA0 the value is 160, `ec` is created as before, and `getChoice` returns 160, which is `CHOICE_EXTENDED`.

A first byte of 0xA2 is 162, which matches none of the three values. It ends in error 222 now and still does, since the comparisons keep their values and their order. The failing branch assigns no field, so a fresh holder still answers `CHOICE_NONE` after the exception. That is the honest result: nothing was recognised, so nothing is carried.

Timing matters for incremental input. The decoder object is created when the tag byte is examined, so `getChoice` can answer before the rest of the structure has arrived. I consider that useful, because a caller can give up early on a kind it does not handle. It could also be mistaken for a sign of completeness, so the method's comment says that `done` remains the indicator for that.

There is one corner where the answer needs care. If someone assigns `answer` by hand and then decodes input that creates `ec`, both fields can be set. `writeTo` prefers `answer` in that case, and `getChoice` reports `CHOICE_X509` to match. `getEncoded`, however, returns the recorded input bytes after a finished decode, so there the two can describe different content. That mismatch between `writeTo` and `getEncoded` exists already, and I leave it alone. I make `getChoice` follow the fields, since those are what a caller reads next.

As for compatibility, the fields keep their names, types and initial values, the no-argument constructor stays, and `decode` and `getEncoded` keep their signatures. Existing callers need no change; they can adopt the query where it helps. The name `getChoice` should be checked against the base class, in case something there already uses it with a different meaning, though I think that is unlikely. The descriptive comment at the top gains a sentence so that it covers the new query too.

Tests should pin down the four results: `CHOICE_NONE` for a new holder, and 48, 160 and 161 for input of each kind. One test should feed only the first byte of an X.509 certificate and expect `CHOICE_X509` while `done` is still false. Another should assign `answer` without decoding and expect the same result. With both `answer` and `ec` assigned, the test should check that `getChoice` gives `CHOICE_X509` and that `writeTo` produces the encoding of `answer`, which ties the shared order together. Finally, an empty holder must still raise error 226 from `writeTo`, and a first byte of 0xA2 must still raise error 222 from `decode`.

@@ -2,7 +2,8 @@
  * Decodes a certificate choice incrementally from BER bytes. The first tag byte decides which of
  * three decoders is created. Later decode calls feed that decoder, and its header length, length
  * and done flag are copied onto this holder. Each consumed byte is also kept in bb, so getEncoded
- * can return the exact input once decoding is done. writeTo encodes whichever choice is set.
+ * can return the exact input once decoding is done. writeTo encodes whichever choice is set, and
+ * getChoice tells which one that is.
  */
 package SelveVik;
 
@@ -11,6 +12,18 @@
  */
 class CertificateHolder
     extends BaseHolder {
+  /** Result of getChoice while none of the choices is set. */
+  public static final int CHOICE_NONE = -1;
+
+  /** The X.509 structure in answer, selected by tag 48 (0x30, SEQUENCE). */
+  public static final int CHOICE_X509 = 48;
+
+  /** The structure in ec, selected by tag 160 (context tag 0). */
+  public static final int CHOICE_EXTENDED = 160;
+
+  /** The structure in taskHandler, selected by tag 161 (context tag 1). */
+  public static final int CHOICE_TASK_HANDLER = 161;
+
   X509CertificateStructure answer = null;
   Pkcs6ExtendedCertificate ec = null;
   TaskHandler taskHandler = null;
@@ -22,20 +35,20 @@
 
   @Override
   public void writeTo(BerBuffer out) throws ProtocolException {
-    if (answer == null && ec == null && taskHandler == null) {
+    int choice = getChoice();
+    if (choice == CHOICE_NONE) {
       throw new ProtocolException(226,
                                   "None of the choices were specified in ExtendedCertificateOrCertificate.");
 
     }
-    // If more than one choice is set, answer is written first in preference, then ec, then
-    // taskHandler.
-    if (answer != null) {
+    // If more than one choice is set, getChoice settles which one is written.
+    if (choice == CHOICE_X509) {
       answer.writeTo(out);
     }
-    else if (ec != null) {
+    else if (choice == CHOICE_EXTENDED) {
       ec.writeTo(out);
     }
-    else if (taskHandler != null) {
+    else if (choice == CHOICE_TASK_HANDLER) {
       taskHandler.writeTo(out);
     }
   }
@@ -60,17 +73,18 @@
         bb.append(buffer, last, offset);
         return offset;
       }
-      // Tag 48 (0x30, SEQUENCE) selects the X.509 structure. Tags 160 and 161 (context tags 0 and
-      // 1) select the other two decoders. Any other byte is error 222.
-      if (this.unsignedByte(buffer, offset) == 160) {
+      // The CHOICE constants are the tag bytes themselves. CHOICE_X509 selects the X.509
+      // structure, CHOICE_EXTENDED and CHOICE_TASK_HANDLER select the other two decoders. Any
+      // other byte is error 222.
+      if (this.unsignedByte(buffer, offset) == CHOICE_EXTENDED) {
         ec = new Pkcs6ExtendedCertificate();
         foundChoice = true;
       }
-      else if (this.unsignedByte(buffer, offset) == 48) {
+      else if (this.unsignedByte(buffer, offset) == CHOICE_X509) {
         answer = new X509CertificateStructure();
         foundChoice = true;
       }
-      else if (unsignedByte(buffer, offset) == 161) {
+      else if (unsignedByte(buffer, offset) == CHOICE_TASK_HANDLER) {
         taskHandler = new TaskHandler();
         foundChoice = true;
       }
@@ -112,4 +126,26 @@
     return super.getEncoded();
   }
 
+  /**
+   * Tells which of the three choices this holder carries, as one of the CHOICE constants.
+   *
+   * <p>The result follows the fields, so it covers a decoded choice as well as an assigned one.
+   * During an incremental decode it is known once the first tag byte has been read, which can be
+   * before the chosen structure is complete; done tells when decoding has finished.
+   */
+  public int getChoice() {
+    // If more than one choice is set, answer is preferred, then ec, then taskHandler. writeTo
+    // relies on this order.
+    if (answer != null) {
+      return CHOICE_X509;
+    }
+    if (ec != null) {
+      return CHOICE_EXTENDED;
+    }
+    if (taskHandler != null) {
+      return CHOICE_TASK_HANDLER;
+    }
+    return CHOICE_NONE;
+  }
+
 }
